On the collected products list, tapping a second collect button before the first request is answered makes the first answer change the wrong product. Each answer must apply to the product it was requested for, so taps made while a request is outstanding should do nothing.

Each tap in onItemSelected overwrites selectedBean and sends a delete or post request at once. The resultLiveData observer then flips whatever selectedBean holds at that moment. Nothing ties a result to the bean whose request produced it, so the two drift apart as soon as a second tap comes before the first result.

Take two collected beans, A and B, tapped in quick succession. Today both deletions are sent and selectedBean is B. The first result sets B's collected to false and passes B's offerId to updateCollected, and the second sets B back to true. A is never flipped, although its deletion was requested. A double tap on A alone goes wrong too: two results flip it to false and then back to true. With the new behaviour, the second tap returns before it touches selectedBean or sends anything, so the single result flips A to false and B can be tapped afterwards.

I considered keeping a queue of tapped beans, but that only works if results arrive in the order of the taps, which concurrent requests do not guarantee. It would also still send a duplicate request on a double tap. Allowing one outstanding toggle fits the single selectedBean field. The cost is that a quick second tap is ignored and has to be repeated.

The block has to end on failure as well as on success, otherwise one failed request would disable the buttons, so both observers clear it. I still have to check that the view model reports every failed toggle through errorLiveData. That observer also seems to receive page load errors, so a failed load can lift the block early; this is acceptable because showEmpty is called at the same time. A test should pin down that a second tap sends no request, that the result changes only the first bean, and that a tap works again after a result and after an error.

@@ -3,7 +3,8 @@
  * FindSourceCollectViewModel doing loads and collect toggles and FindSourceCollectAdapter drawing
  * the rows. requestData builds the view model, adapter and observers. refreshList goes back to
  * page 1, clears the rows and calls setupView, which requests the page held in pageNumber. A
- * collect-button tap stores the bean in selectedBean and asks the view model to delete or post it;
+ * collect-button tap stores the bean in selectedBean and asks the view model to delete or post it,
+ * unless an earlier request of that kind is still unanswered;
  * when resultLiveData fires, that bean's flag is flipped and the adapter removes it once it is
  * uncollected. CollectEvent messages from RxEventBus trigger reloads, and that subscription is
  * disposed in onDestroyView.
@@ -42,7 +43,11 @@
     private val queryMap: HashMap<String, Any> = hashMapOf()
     private var language: String = ""
     /**
-     * The bean whose collect button was tapped last; resultLiveData applies the toggle to it, and
+     * True from the moment a collect toggle is sent until resultLiveData or errorLiveData fires.
+     */
+    private var togglePending = false
+    /**
+     * The bean whose toggle was requested last; resultLiveData applies the toggle to it, and
      * refreshList replaces it with an empty bean.
      */
     private var selectedBean: FindSourceProductBean = FindSourceProductBean()
@@ -101,6 +106,12 @@
             object :
                 FindSourceCollectAdapter.Callback {
                 override fun onItemSelected(bean: FindSourceProductBean) {
+                    // A result does not say which bean it belongs to, so only one toggle may be
+                    // outstanding; otherwise selectedBean would no longer match the result.
+                    if (togglePending) {
+                        return
+                    }
+                    togglePending = true
                     selectedBean = bean
                     // The flag is not changed here; a collected bean asks for deletion, an
                     // uncollected one asks to be added, and the flip waits for resultLiveData.
@@ -113,10 +124,13 @@
             })
         // Any error stops the spinner and shows the empty view, even when rows are already loaded.
         viewModel.errorLiveData.observe(this, Observer {
+            // A failed toggle must not keep the collect buttons blocked.
+            togglePending = false
             binding.refresh.isRefreshing = false
             showEmpty()
         })
         (viewModel as FindSourceCollectViewModel).resultLiveData.observe(this, Observer {
+            togglePending = false
             if (hasAdapter()) {
                 // selectedBean is the same object the adapter holds for that row, so this flip
                 // already updates the row. For example, a tap on a collected bean calls
